An operation can report its completion to only one listener, and attaching a second silently drops the first. Let callers attach further completion listeners while keeping those already there, called in the order attached, so two interested parties can follow the same operation. The existing setter must still replace.

The operation holds a single onOperationCompletionListener, and setOnOperationCompletionListener simply assigns over it. Whoever calls the setter last wins, and the earlier party never learns that it has been dropped. This matters because more than one part of the program cares about the same kind of operation: FOSWorkflowManager sets a listener typed for check-in statuses, and JobCheckInCheckOutActivity handles the same status type. Whether both ever meet on one operation still has to be checked, but today nothing would let them do so safely.

I want a separate adding method, addOnOperationCompletionListener, and no change to what the setter does. Existing callers may rely on replacement, or on passing null to clear. Holding a list would mean touching the field, the setter and the completion path. Wrapping the previous listener and the new one in a small combined listener keeps the single field, so the null check in onOperationCompleted works as it stands. When there is no previous listener, the new one is stored directly.

Take listeners A and B on one operation that completes with success true. At present, setting A and then B means only B is called. With A set and B added, A is called first and then B, both with the same flag, data and status. Adding C later wraps that pair, so the order is A, B, C. Calling the setter with D after that still leaves only D.

A null argument to the adding method is ignored; otherwise the combined listener would fail on completion and finishOperation would be skipped. An exception from one listener now also skips the listeners after it, so the comment on onOperationCompleted has to say so, and the opening description should speak of several listeners. Adding the same listener twice calls it twice, which I accept. Tests should pin the call order, replacement by the setter after an add, an add with no earlier listener, and the ignored null.

@@ -1,6 +1,6 @@
 /*
  * Defines queued units of work that carry an identifier, a priority and a creation time, and that
- * report their end through onOperationCompleted. Completion first goes to the optional listener
+ * report their end through onOperationCompleted. Completion first goes to any listeners in turn
  * with a success flag, a result of type R and a status of type S, then hands the operation back to
  * its FOSQueueManager through finishOperation. Subclasses supply run and may override
  * shouldExecute to stop an operation before it runs.
@@ -63,8 +63,25 @@
     }
 
     /**
-     * The listener runs before the manager is told, so an exception thrown by the listener skips
-     * finishOperation.
+     * Unlike the setter, keeps the listeners attached so far and calls the new one after them.
+     */
+    public void addOnOperationCompletionListener(final OnOperationCompletionListener<R, S> listener) {
+        if (listener == null) {
+            return;
+        }
+        final OnOperationCompletionListener<R, S> previous = onOperationCompletionListener;
+        onOperationCompletionListener = previous == null ? listener : new OnOperationCompletionListener<R, S>() {
+            @Override
+            public void onOperationCompletion(boolean success, R data, S status) {
+                previous.onOperationCompletion(success, data, status);
+                listener.onOperationCompletion(success, data, status);
+            }
+        };
+    }
+
+    /**
+     * Listeners run before the manager is told, so an exception thrown by one skips those after it
+     * and finishOperation.
      */
     public void onOperationCompleted(boolean success, R data, S status) {
         if (onOperationCompletionListener != null) {
